Most of the screen rule tests check only one side of the rule they name. The book search test proves that no 10021 report comes before five seconds, but nothing proves it does come once they pass. The cartoon test covers only the back cover, never an ordinary page. The OCR test never checks that an unknown title is refused. The ring test never checks that a late end leaves the queue free. Each rule should be pinned from both sides, so that a change that silences a rule does not still pass.

The test class gathers rules of the reading screens that run without the licence. Each test puts the SDK into one situation and checks one outcome. Reading the tests as a set, nearly every rule is checked only from the side that is easiest to hold. A rule checked that way can be broken by simply switching the behaviour off, and the suite stays green.

The clearest case is the book search test. It enters check_reading, then check_book, and runs four steps 600 ms of real time apart, about 1.8 s from first to last. It then asserts that status 10021 is absent. The name says the search steps every five seconds again after reading, yet the test only proves nothing happens early. If the report were never sent at all, `seen.contains(10021)` would still be false and the test would pass. The missing half is a run that goes past five seconds and expects the report to be there.

To add that half without copying the setup, I want the shared parts in helpers. The first is a blank frame: OpenCV's library is loaded, then the 2×3 three-channel 8-bit Mat is made. The second starts the task: the recorder is set, the task is taken from `CameraHelper.useCountAndCheckTask()`, and check_reading then check_book is entered. The third runs a given number of `handleTaskWhenTimeGone` steps with a real-time pause after each, then drains the main looper once.

I keep frame creation before the task is started, as it is today. The five-second clock probably starts at `init(check_book)`. A slow first load of the native library between init and the first step could then shift the timing of the negative test, so that order has to hold. The stepping helper declares `throws Exception`, like the test it comes from, because I have not checked what `handleTaskWhenTimeGone` declares.

With the helpers, the existing test keeps its exact shape: four steps, 600 ms apart, then `assertFalse` with its original message. The new positive test runs six steps 1100 ms apart. Counting from the first step to the last, that is 5 × 1100 = 5500 ms, past five seconds, and it asserts with `assertTrue` that 10021 is in `seen`.

The cost is about six and a half seconds of real time. A shorter pause would leave the span under five seconds, or so close to it that scheduling noise could decide the result. Looper time cannot replace it either, because the existing test already relies on `Thread.sleep`, so the task evidently measures wall-clock time.

The ring test has the same gap in a smaller form. With the player stopped, it checks both that the listener ran once and that `isPlaying()` is false. With the player stopping, after `stopForce` and 600 ms of looper time, it checks only that the count is two, and never that the queue was freed. I add the matching `assertFalse(RingManager.getInstance().isPlaying())` after that count.

I also add a short ring test for the other side of `stopForce`. When a ring has already ended, because the player was stopped so the listener ran at once, a later `stopForce` plus 600 ms of looper time must not run the listener again. The count stays at one and the queue stays free. This pins the "once" in the existing test's name against a double end coming from the force path.

The OCR test proves that two built-in names are known to the second `SeriesBookFiller` after a start with no files. It never shows that the lists refuse a title they do not hold. If `isOcrFiller` and `isFiller` returned true for everything, the test would pass. I add two `assertFalse` checks on the later instance using the picture book title "小熊过河", which is clearly no textbook series. The existing comment saying that only the second instance is checked stays true.

The cartoon test covers the back cover only. Three pages are built, and the image `小熊过河/小熊过河_1_3_l.jpg` leads to exactly one report: 30005, page 4 of 4, video "v3", and an empty explanation instead of "e3". An ordinary page is never reported in the suite. A fix that blanked every explanation, or counted every page as the back cover, would go unnoticed.

I move the page-building loop into a helper that takes a title and a count. It gives the pages "v1", "v2", … and "e1", "e2", … in order, so the back cover test reads as one line and the new test shares it. The new test sends `小熊过河/小熊过河_1_2_l.jpg` for the same three-page book.

Under the numbering the back cover test implies, where the third image maps to the third page's video and the total counts the back cover as a fourth page, this should probably give exactly [30005, 2, 4, "v2", "e2"]. That means its own video and its own explanation, with the total still 4. The file name convention is inferred from the one existing example, so this expectation is the part to confirm against `CartoonManager` when the test first runs. Comparing the whole list, as the back cover test does, also pins that one page change makes one report.

For the fragment test, the present checks are that `onChange` with no book does not throw, and that destroying clears the static entity. The other side is the state after destruction. A later `onChange` with the field already cleared must also not throw, since a late change notice could reach a fragment that has just been torn down. I add that call after the `assertNull`, with a comment. Nothing before it changes.

No production code, callback signature or teardown changes. `record` still adds five entries for page reports and one for the others, and `stopReading` still clears the callback, the static book and the looper. No new imports are needed: `Mat`, `CvType`, `OpenCVLoader`, `assertFalse` and `assertTrue` are all already imported. Every existing assertion stays in place with its values and messages, so nothing is loosened. The added ones only close the side of each rule that could fail silently.

@@ -102,6 +102,51 @@
         };
     }
 
+    /** Loads OpenCV's native library, which must happen before a Mat can be made, and returns a
+     * 2×3 three-channel 8-bit frame whose pixels are never set. */
+    private static Mat blankFrame() {
+        assertTrue(OpenCVLoader.initDebug());
+        return new Mat(2, 3, CvType.CV_8UC3);
+    }
+
+    /** Sends reports into seen and enters check_book after check_reading, the case the book search
+     * tests describe. */
+    private static CameraHelper.CountAndCheckTask bookSearchAfterReading(List<Object> seen) {
+        ReadBookInterface.setReadBookStatus(record(seen));
+        CameraHelper.CountAndCheckTask task = CameraHelper.useCountAndCheckTask();
+        task.init(CameraFragment.HandleMode.check_reading);
+        task.init(CameraFragment.HandleMode.check_book);
+        return task;
+    }
+
+    /** Runs check_book steps with a real-time pause after each, then drains the looper once so that
+     * any posted report is still counted. */
+    private static void stepBookSearch(CameraHelper.CountAndCheckTask task, Mat frame, int steps, long pauseMillis)
+            throws Exception {
+        for (int step = 0; step < steps; step++) {
+            task.handleTaskWhenTimeGone(frame, frame, null, CameraFragment.HandleMode.check_book, false);
+            Thread.sleep(pauseMillis);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a book with the given title whose pages carry the videos "v1", "v2", ... and the
+     * explanations "e1", "e2", ... in order. */
+    private static CartoonBookEntity bookWithPages(String title, int count) {
+        CartoonBookEntity book = new CartoonBookEntity();
+        book.setTitle(title);
+        List<CartoonBookEntity.PageInfo> pages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // PageInfo is an inner class, so each page is created through the book instance.
+            CartoonBookEntity.PageInfo page = book.new PageInfo();
+            page.setVideo("v" + i);
+            page.setPicExplain("e" + i);
+            pages.add(page);
+        }
+        book.setPageInfo(pages);
+        return book;
+    }
+
     @Test
     public void ringsCallTheirListenerOnceAndFreeTheQueue() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,29 +168,45 @@
         RingManager.getInstance().stopForce();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(2, ends[0]);
+        // The late end must free the queue just as the immediate one does.
+        assertFalse(RingManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void stopForceAfterARingHasEndedCallsNoListenerAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] ends = new int[1];
+        // With the player stopped the ring ends at once; a later stopForce and 600 ms of looper
+        // time must not end it a second time.
+        MediaTricks.getDefault().setCurStatus(MediaTricks.Status.stop);
+        RingManager.getInstance().playRing(Ring.L_READ_LOADING, () -> ends[0]++);
+        RingManager.getInstance().stopForce();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, ends[0]);
+        assertFalse(RingManager.getInstance().isPlaying());
     }
 
     @Test
     public void bookSearchAfterReadingStepsEveryFiveSecondsAgain() throws Exception {
-        // OpenCV's native library must be loaded before a Mat can be made.
-        assertTrue(OpenCVLoader.initDebug());
-        // A 2×3 three-channel 8-bit frame whose pixels are never set.
-        Mat frame = new Mat(2, 3, CvType.CV_8UC3);
-        List<Object> seen = new ArrayList<>();
-        ReadBookInterface.setReadBookStatus(record(seen));
-        CameraHelper.CountAndCheckTask task = CameraHelper.useCountAndCheckTask();
-        // Entering check_book after check_reading is the case the test name describes.
-        task.init(CameraFragment.HandleMode.check_reading);
-        task.init(CameraFragment.HandleMode.check_book);
+        // The frame is made before the task starts, so loading OpenCV takes none of its time.
+        Mat frame = blankFrame();
+        List<Object> seen = new ArrayList<>();
+        CameraHelper.CountAndCheckTask task = bookSearchAfterReading(seen);
         // Four steps 600 ms of real time apart span about 1.8 s from first to last, well under
-        // five seconds, so status 10021 must not appear; the looper is drained once after the loop
-        // so that any posted report is still counted.
-        for (int step = 0; step < 4; step++) {
-            task.handleTaskWhenTimeGone(frame, frame, null, CameraFragment.HandleMode.check_book, false);
-            Thread.sleep(600);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // five seconds, so status 10021 must not appear.
+        stepBookSearch(task, frame, 4, 600);
         assertFalse("the fourth step came after two seconds", seen.contains(10021));
+    }
+
+    @Test
+    public void bookSearchAfterReadingReportsOnceFiveSecondsHavePassed() throws Exception {
+        Mat frame = blankFrame();
+        List<Object> seen = new ArrayList<>();
+        CameraHelper.CountAndCheckTask task = bookSearchAfterReading(seen);
+        // Six steps 1100 ms of real time apart span about 5.5 s from first to last, past five
+        // seconds, so the report the previous test rules out early must now have come.
+        stepBookSearch(task, frame, 6, 1100);
+        assertTrue("no report after five and a half seconds", seen.contains(10021));
     }
 
     @Test
@@ -161,21 +222,14 @@
         SeriesBookFiller later = new SeriesBookFiller();
         assertTrue(later.isOcrFiller("人教版小学语文一年级上册"));
         assertTrue(later.isFiller("人教版PEP三年级"));
+        // A picture book title is no textbook series, so neither list may claim it.
+        assertFalse(later.isOcrFiller("小熊过河"));
+        assertFalse(later.isFiller("小熊过河"));
     }
 
     @Test
     public void backCoverNumberedAsTheLastContentPageIsAnnounced() {
-        CartoonBookEntity book = new CartoonBookEntity();
-        book.setTitle("小熊过河");
-        List<CartoonBookEntity.PageInfo> pages = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // PageInfo is an inner class, so each page is created through the book instance.
-            CartoonBookEntity.PageInfo page = book.new PageInfo();
-            page.setVideo("v" + i);
-            page.setPicExplain("e" + i);
-            pages.add(page);
-        }
-        book.setPageInfo(pages);
+        CartoonBookEntity book = bookWithPages("小熊过河", 3);
         List<Object> seen = new ArrayList<>();
         ReadBookInterface.setReadBookStatus(record(seen));
         CartoonManager.getInstance(book, 0).onPageChange(new ImageInfo("小熊过河/小熊过河_1_3_l.jpg"));
@@ -183,6 +237,18 @@
         // Expects exactly one report: status 30005, page 4 of 4, the third page's video "v3", and
         // an empty explanation rather than "e3".
         assertEquals(Arrays.asList(30005, 4, 4, "v3", ""), seen);
+    }
+
+    @Test
+    public void contentPageIsAnnouncedWithItsOwnVideoAndExplanation() {
+        CartoonBookEntity book = bookWithPages("小熊过河", 3);
+        List<Object> seen = new ArrayList<>();
+        ReadBookInterface.setReadBookStatus(record(seen));
+        CartoonManager.getInstance(book, 0).onPageChange(new ImageInfo("小熊过河/小熊过河_1_2_l.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Expects exactly one report: status 30005, page 2 of 4 with the back cover still counted
+        // in the total, and the second page's own video "v2" and explanation "e2".
+        assertEquals(Arrays.asList(30005, 2, 4, "v2", "e2"), seen);
     }
 
     @Test
@@ -200,5 +266,8 @@
         CartoonBookFragment.cartoonBookEntity = empty;
         fragment.destroyCartoonBookFragment();
         assertNull(CartoonBookFragment.cartoonBookEntity);
+        // A change notice that arrives after destruction, with the field cleared, must not throw
+        // either.
+        fragment.onChange();
     }
 }
